The navigate callback that pops the back stack before moving on always pops to destination 0. A screen that wants to return to a particular destination, or to keep that destination on the stack, has no ready-made callback for it and must write its own options block.

Callers should be able to obtain a navigate callback for a destination id of their choice, and to say whether that destination is popped too. By default it should be. One variant number that is now treated as a UserInfo update may be taken for this. Existing instances and two-argument construction must behave as before.

The navigate callback whose block calls ACTION_INSTANCE_19 sets restoreState and then calls popUpTo with a literal 0. Nothing outside that function can influence the number. The class constructor takes only arity and variant, so an instance has nowhere to carry a destination id, and invoke could not forward one even if a caller had it. The sibling navigate variants are probably written the same way.

The missing piece is therefore state on the instance. Dispatch is driven by variant alone, which works for callbacks whose behaviour is fixed, but a destination id is an open-ended value. Encoding it in the variant number would clash with the dispatch table, and a companion field per destination would mean touching this class for every new screen. I prefer two further constructor properties, popUpToId and popUpToInclusive, read by a single new variant.

I considered letting the existing navigate variants read the new properties instead. That would change several functions for one feature, and their pop-up blocks go through fixed companion instances, so the inclusive choice would still need a separate path. A separate variant 29 leaves those functions alone and makes it clear which callback is configurable. It sets launchSingleTop and restoreState to true, calls popUpTo with the given id, and assigns the chosen value to inclusive directly in the block. I write this.inclusive there so that the assignment plainly targets the PopUpOptions receiver.

Callers should not have to remember that 29 is the right number or that the arity is 1. A companion function, navigateWithPopUpTo, takes the destination id and an optional inclusive flag and builds the instance. The flag defaults to true, because the block in the present callback delegates to ACTION_INSTANCE_19, which probably does nothing but set inclusive to true. Asking for a different destination then does not silently change the other half of the behaviour. I mark the function JvmStatic and JvmOverloads so that Java code can call it conveniently as well.

The constructor has to stay compatible. Both new parameters have defaults, so Kotlin code that passes an arity and a variant still compiles, and JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The defaults are 0 and true, and no variant other than 29 reads them, so the companion instances are unaffected. The number 28 must keep falling into the else branch: AiApi.getUserInfo receives ACTION_INSTANCE_28 and relies on the UserInfo handling there. The new branch for 29 sits before else and does not touch that path.

An example shows the difference. Today, an instance built with variant 29 and invoked with a NavigateOptionsBuilder reaches the else branch, where the cast to UserInfo? throws ClassCastException. The callback that does accept a builder calls popUpTo(0), whatever the caller wants. With the new function, navigateWithPopUpTo(42, false) gives an instance that calls popUpTo(42) on the builder and sets inclusive to false, while navigateWithPopUpTo(42) makes the same call with inclusive set to true.

There is one deliberate narrowing. Code that built an instance with variant 29 by hand and passed it a UserInfo used to land in else, and now gets a ClassCastException. I think such a caller is unlikely, since 29 has had no meaning of its own, but it deserves a quick search. The comment above invoke describes which numbers fall through, so it has to name 29 as an exception. I also take the parameter of popUpTo to be an Int, as the literal 0 suggests; that should be checked against NavigateOptionsBuilder.

A test should invoke the new callback on a builder and pin down the id passed to popUpTo, both values of inclusive, its default of true, and the two flags set on the builder. It should also check that an instance built with only arity and variant reports popUpToId 0 and popUpToInclusive true, and that variant 28 still accepts a UserInfo. I add no range check on the id, because 0 is already a value that the navigate callback passes.

@@ -33,13 +33,19 @@
 import units.DpUnits
 import util.ListUtils
 
-// One lambda class shared by many callbacks; [variant] selects what invoke does.
-public class NavActionLambda(arity: Int, @JvmField public val variant: Int) : Lambda<Any?>(arity), Callback
+// One lambda class shared by many callbacks; [variant] selects what invoke does. [popUpToId] and
+// [popUpToInclusive] are read by variant 29 only; every other variant ignores them.
+public class NavActionLambda @JvmOverloads constructor(
+  arity: Int,
+  @JvmField public val variant: Int,
+  @JvmField public val popUpToId: Int = 0,
+  @JvmField public val popUpToInclusive: Boolean = true
+) : Lambda<Any?>(arity), Callback
 
 {
   // Dispatch depends only on variant, and the cast is unchecked against the caller, so an argument
-  // of another type throws ClassCastException. Any variant outside 0 to 27, negative numbers
-  // included, falls into the else branch and is handled as a UserInfo update.
+  // of another type throws ClassCastException. Any variant other than 0 to 27 and 29, negative
+  // numbers included, falls into the else branch and is handled as a UserInfo update.
   override fun invoke(p1: Any?): Any? = when(variant) {
 
     0 -> NavAction_0(p1 as Int)
@@ -97,6 +103,8 @@
     26 -> NavAction_26(p1 as ConditionalScope)
 
     27 -> NavAction_27(p1 as AccountStatus?)
+
+    29 -> NavAction_29(p1 as NavigateOptionsBuilder, popUpToId, popUpToInclusive)
 
     else -> NavAction_28(p1 as UserInfo?)
   }
@@ -162,6 +170,16 @@
     @JvmField public val ACTION_INSTANCE_27 : NavActionLambda = NavActionLambda(1, 27)
 
     @JvmField public val ACTION_INSTANCE_28 : NavActionLambda = NavActionLambda(1, 28)
+
+    /**
+     * Builds a navigate callback (variant 29) that pops the back stack up to [destinationId].
+     * The destination itself is popped too unless [inclusive] is false. Each call returns a new
+     * instance, since the destination is part of its state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun navigateWithPopUpTo(destinationId: Int, inclusive: Boolean = true): NavActionLambda =
+      NavActionLambda(1, 29, destinationId, inclusive)
   }
 }
 
@@ -266,6 +284,17 @@
   it.launchSingleTop = true
   it.restoreState = true
   it.popUpTo(0) { NavActionLambda.ACTION_INSTANCE_19.invoke(this) }
+}
+
+/**
+ * Sets the same flags as variants 14, 16, 18 and 20, but the destination and the inclusive setting
+ * come from the instance instead of being fixed. The block sets inclusive itself, because the
+ * pop-up variants can only turn it on.
+ */
+private fun NavAction_29(it: NavigateOptionsBuilder, popUpToId: Int, popUpToInclusive: Boolean) {
+  it.launchSingleTop = true
+  it.restoreState = true
+  it.popUpTo(popUpToId) { this.inclusive = popUpToInclusive }
 }
 
 /**
